The seek bar can only move in units of one across its range. For a setting that makes sense only in larger increments, such as every 5 between 0 and 100, the user can land on any number in between, and the screen receives values it never wanted. Let a screen choose the increment. The bar should then offer only values on that increment counted from the minimum, plus the maximum itself, and mark those positions visibly. Changing the increment should keep the value as close as possible and not report passing values to the listener. Bars with no increment set must behave as before.

The bar treats raw progress as a distance from the minimum. `setValue` stores the minimum in `mViewInitValue` and the span in `mViewRelateValue`, then passes the span to `setMax`. `handleProgress` adds the offset back and clamps to the range, and `setCurrentValue` subtracts it. One unit of raw progress is therefore always one unit of value, and nothing in that chain lets a screen ask for anything coarser. On a range of 0 to 100 the thumb has 101 resting places, whether or not 37 means anything to the device behind it.

There are two ways to get coarser values. One keeps raw progress in value units and rounds inside `onProgressChanged`, writing the rounded number back with `setProgress`. That makes the callback trigger itself, leaves the thumb fighting the finger during a drag, and forces a decision about which of the nested notifications to forward. The other lets raw progress count stops instead of units, so the underlying maximum is the number of steps. The platform then moves the thumb from stop to stop on its own, and every raw position is already a legal value. I take the second.

With that choice the conversions carry the whole feature. `handleProgress` becomes minimum plus progress times step, followed by the same clamp as today. The step defaults to 1, and for that value the product is just the progress, the maximum is just the span, and the reverse conversion is just the subtraction that `setCurrentValue` does now. The scene screen that uses this bar sets the range, then the value, and later reads the current value back. It never chooses a step, so it keeps getting the numbers it gets today.

A span that does not divide evenly needs a decision. With a range of 16 to 30 and a step of 4, the even stops are 16, 20, 24 and 28, and 30 would be out of reach even though the label under the track promises it. I count a partial last step as a full stop, so the underlying maximum is 4 rather than 3. Raw progress 4 computes to 32 and the existing clamp turns it into 30. The last interval looks as wide as the others although it covers less, which I accept, because an uneven track would need its own thumb placement.

Going the other way, a requested value may fall between stops. On that same range, `setCurrentValue(25)` today sets raw progress 9 and the bar reads 25. With a step of 4 the distance 9 lies one past stop 2, in an interval of length 4, so it goes to raw progress 2 and the bar reads 24. I round to the nearest stop and let ties go up. The bar must not display a number that it would refuse to let the user select.

Rounding has to respect the short last interval too. For 29 the distance is 13, which is one past stop 3, but only two units remain before the end. Judged against a full step of 4 it would fall back to 28. Measured against the real interval it is a tie, so it goes to 30. Taking the interval as the smaller of the step and what is left of the span covers this. Requests at or beyond the maximum go straight to the last stop, and requests at or below the minimum pass on a distance of zero or less, just as the present subtraction does.

Choosing a step on a bar that already has a value is the delicate part. Suppose the range is 0 to 100 and raw progress is 50. Switching to a step of 5 lowers the maximum to 20, and the platform clamps progress to 20, which under the new mapping means 100. Only afterwards does progress become 10, which is 50 again. Since `onProgressChanged` forwards whatever it is handed, a listener would hear 100 for a value nobody picked, and a screen that saves or sends on change would act on it.

So I hold back forwarding while the step changes and compare the value before and after. If it is still 50, the listener hears nothing, because nothing changed from its point of view. If it was 52, the bar settles on 50 and the listener is told 50 exactly once, with `fromUser` false. I do not want to drop that notice, since the value really has moved and the tip above the thumb already shows the new number. The value is read from the bar rather than from `mCurrentValue`, because that field only records what was last requested through `setCurrentValue` and does not follow a drag.

Order of calls matters as well. A screen may choose the step before it sets the range, while `mViewRelateValue` still holds 0. Computing the number of stops from that would collapse the maximum to zero. I initialise the span from `getMax()` instead, which is also where `mMaxValue` gets its initial text, so the two agree before any range is set. `setValue` overwrites the span before using it, so the new starting value cannot leak into the normal path. A later `setValue` keeps the chosen step and recomputes the stops.

Keyboard movement needs one line of care. The platform widens the key increment when the maximum grows large, to roughly a twentieth of it, and does not narrow it again when the maximum shrinks. A bar set to 0 to 100 ends up with an increment of 5, and after moving to 20 stops an arrow key would jump a quarter of the track. I reset the increment with the same one-in-twenty rule whenever the step changes, which gives 1 for 20 stops and 5 again if the step goes back to 1.

For the marks, I draw a short line at each stop between the track and the minimum and maximum labels. Their positions come from the distance the thumb's centre travels, which depends on padding, thumb width and thumb offset, so that a mark sits under the thumb when it rests there. They are all one colour, so a mirrored layout needs no special case: evenly spaced stops look the same from either end. If the stops are less than 6dp apart I draw none, because they would merge into a grey bar. A step of 1 draws none either, which keeps existing screens looking as they do.

A few smaller decisions follow. A step below 1 has no meaning here, and I treat it as 1 rather than throw, in keeping with a class that clamps out-of-range progress instead of rejecting it. The multiplication in `handleProgress` is done in `long`, because a step far larger than the span would otherwise overflow at the last stop and come out as the minimum. I leave out a layout attribute, since that would need a declaration in the resources, and a setter is enough for a screen that already sets its range in code. The comments that describe raw progress as running over the span also have to change, because that now holds only for a step of 1.

Tests should pin the default first: for a range of 10 to 30, setting 25 gives raw progress 15 and reads back 25. Then, for 16 to 30 with a step of 4, they should check that the stops are 16, 20, 24, 28 and 30, that 25 reads back as 24, and that 29 reads back as 30. For the listener, a change to a step of 5 at value 50 should give no call, and at value 52 a single call with 50. Choosing the step before the range should end in the same state as choosing it after, once the value is set. The marks are best checked by eye on a device, with both a narrow and a wide thumb.

@@ -1,8 +1,10 @@
 /*
  * Draws a seek bar whose progress maps onto a caller-chosen integer range, showing the current
  * mapped value and a tip suffix above the thumb and min/max labels below the track. setValue
- * stores the range offset and shrinks the underlying max to the span. setCurrentValue and
- * handleProgress then shift between raw progress and range values. The bar listens to its own
+ * stores the range offset and sets the underlying max to the number of steps in the span, which is
+ * the span itself for the default step of 1. setCurrentValue and handleProgress then convert
+ * between raw progress and range values. setStep changes the step and moves the value to the
+ * nearest stop; ticks mark the stops when the step is above 1. The bar listens to its own
  * changes and forwards mapped values to an optional OnProgressChangeListener, so setValue must run
  * before setCurrentValue for the offset to apply.
  */
@@ -26,6 +28,7 @@
 public class CustomSeekBar extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint mTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mTip = "：有人经过";
     private String mMinValue = "0";
     /**
@@ -36,10 +39,19 @@
     private String mCurrentValue = String.valueOf(getProgress());
     private int mViewInitValue = 0;
     /**
-     * Span of the range (max minus min), used as the underlying seek bar max so raw progress runs
-     * from 0 to this span.
-     */
-    private int mViewRelateValue = 0;
+     * Span of the range (max minus min). Divided by the step it gives the underlying seek bar max.
+     * Starts as the base seek bar's max so that a step can be chosen before setValue is called.
+     */
+    private int mViewRelateValue = getMax();
+    /**
+     * Distance between two selectable values; raw progress counts steps of this size.
+     */
+    private int mStep = 1;
+    /**
+     * True while setStep converts the progress, when intermediate values must not reach the
+     * listener.
+     */
+    private boolean mStepChanging = false;
     private Rect mTextRect, mMinRect, mMaxRect;
     private OnProgressChangeListener mProgressChangeListener;
 
@@ -53,6 +65,8 @@
         mTextRect = new Rect();
         mMinRect = new Rect();
         mMaxRect = new Rect();
+        mTickPaint.setColor(Color.parseColor("#CCCCCC"));
+        mTickPaint.setStrokeWidth(DisplayUtils.dip2px(1));
         // The max label's bounds are measured once here and later used to right-align that label
         // in onDraw.
         mPaint.getTextBounds(mMaxValue, 0, mMaxValue.length(), mMaxRect);
@@ -102,10 +116,35 @@
         mPaint.setColor(Color.parseColor("#333333"));
 
         Rect progressRect = getProgressDrawable().getBounds();
+        drawStepTicks(canvas, thumbRect, progressRect);
         canvas.drawText(mMinValue, progressRect.left + DisplayUtils.dip2px(13), progressRect.bottom + DisplayUtils.dip2px(30), mPaint);
         // Places the max label so it sits half its measured width left of the track's right end,
         // plus 5dp.
         canvas.drawText(mMaxValue, progressRect.right - mMaxRect.right / 2f + DisplayUtils.dip2px(5), progressRect.bottom + DisplayUtils.dip2px(30), mPaint);
+    }
+
+    // Marks every stop with a short tick between the track and the min/max labels
+    private void drawStepTicks(Canvas canvas, Rect thumbRect, Rect progressRect) {
+        int stepCount = getStepCount();
+        if (mStep == 1 || stepCount <= 0) {
+            return;
+        }
+        // The thumb's center travels over this width, so ticks spread evenly across it line up
+        // with the thumb at each stop.
+        float firstX = getPaddingLeft() - getThumbOffset() + thumbRect.width() / 2f;
+        float travel = getWidth() - getPaddingLeft() - getPaddingRight()
+                - thumbRect.width() + getThumbOffset() * 2;
+        float gap = travel / stepCount;
+        // Ticks closer than 6dp would run together, so none are drawn.
+        if (gap < DisplayUtils.dip2px(6)) {
+            return;
+        }
+        float top = progressRect.bottom + DisplayUtils.dip2px(8);
+        float bottom = top + DisplayUtils.dip2px(5);
+        for (int i = 0; i <= stepCount; i++) {
+            float x = firstX + gap * i;
+            canvas.drawLine(x, top, x, bottom, mTickPaint);
+        }
     }
 
     public String getTip() {
@@ -140,11 +179,39 @@
     public void setValue(int minValue, int maxValue) {
         this.mViewInitValue = minValue;
         // Example: setValue(10, 30) stores offset 10 and span 20, so raw progress 0..20 stands for
-        // 10..30.
+        // 10..30 with step 1, and raw progress 0..4 stands for 10, 15, 20, 25, 30 with step 5.
         this.mViewRelateValue = maxValue - minValue;
         setMinValue(minValue);
         setMaxValue(maxValue);
-        setMax(mViewRelateValue);
+        setMax(getStepCount());
+    }
+
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * Sets the distance between two selectable values, counted from the minimum. The maximum stays
+     * selectable even when the span is not a multiple of the step. A step below 1 counts as 1.
+     * The current value moves to the nearest stop, and the listener is told only if it changed.
+     */
+    public void setStep(int step) {
+        int oldValue = getCurrentValue();
+        mStepChanging = true;
+        mStep = Math.max(1, step);
+        int stepCount = getStepCount();
+        setMax(stepCount);
+        // The base class widens the key increment for a large max but never narrows it again, so
+        // it is reset here to about a twentieth of the track.
+        setKeyProgressIncrement(Math.max(1, Math.round(stepCount / 20f)));
+        setProgress(toProgress(oldValue));
+        mStepChanging = false;
+        invalidate();
+
+        int newValue = getCurrentValue();
+        if (newValue != oldValue && mProgressChangeListener != null) {
+            mProgressChangeListener.onProgressChange(this, newValue, false);
+        }
     }
 
     public int getCurrentValue() {
@@ -153,13 +220,14 @@
 
     public void setCurrentValue(int currentValue) {
         this.mCurrentValue = String.valueOf(currentValue);
-        // With offset 10, setCurrentValue(25) sets raw progress 15.
-        setProgress(currentValue - mViewInitValue);
+        // With offset 10, setCurrentValue(25) sets raw progress 15 for step 1 and 3 for step 5.
+        setProgress(toProgress(currentValue));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (mProgressChangeListener != null) {
+        // setStep reports the final value itself once the conversion is done.
+        if (mProgressChangeListener != null && !mStepChanging) {
             mProgressChangeListener.onProgressChange(seekBar, handleProgress(progress), fromUser);
         }
     }
@@ -178,18 +246,41 @@
         this.mProgressChangeListener = listener;
     }
 
+    // Number of steps in the span; a shorter last step counts as a full one so max stays reachable
+    private int getStepCount() {
+        int count = mViewRelateValue / mStep;
+        return mViewRelateValue % mStep == 0 ? count : count + 1;
+    }
+
+    // Maps a range value to the raw progress of the nearest stop, ties going to the higher one
+    private int toProgress(int value) {
+        int offset = value - mViewInitValue;
+        // Offsets outside the track are left to setProgress, which clamps them.
+        if (mStep == 1 || offset <= 0) {
+            return offset;
+        }
+        if (offset >= mViewRelateValue) {
+            return getStepCount();
+        }
+        int lower = offset / mStep;
+        int remainder = offset % mStep;
+        // The last interval may be shorter than a full step.
+        int interval = Math.min(mStep, mViewRelateValue - lower * mStep);
+        return remainder < interval - remainder ? lower : lower + 1;
+    }
+
     // Maps the raw seek bar progress to a value clamped within [min, max]
     private int handleProgress(int progress) {
-        // Adds the offset, then clamps to the parsed label bounds: with range 10..30, raw 15
-        // returns 25 and raw 25 returns 30.
-        progress += mViewInitValue;
+        // Scales by the step and adds the offset, then clamps to the parsed label bounds: with
+        // range 10..30 and step 1, raw 15 returns 25 and raw 25 returns 30.
+        long value = mViewInitValue + (long) progress * mStep;
         int min = Integer.parseInt(mMinValue);
         int max = Integer.parseInt(mMaxValue);
-        if (progress <= min) {
-            progress = min;
-        }
-        if (progress < max) {
-            return progress;
+        if (value <= min) {
+            value = min;
+        }
+        if (value < max) {
+            return (int) value;
         } else {
             return max;
         }
